The vouchers screen always lists catalog vouchers from cheapest to most expensive, so members with many points must scroll past every small reward. Let the screen's view model switch the catalog to most expensive first and back, and report the current order. Cheapest first stays the default.

Today the combine block sorts the catalog with sortedBy on points and passes the result to MyVoucherScreenBuilder.buildCatalogVoucherCards. The direction is fixed there, and nothing in the view model can influence it. A member who has saved a large balance is probably most interested in the costly vouchers, yet those always come last.

The order has to be an input of the combined state, because the cards are built inside that block and should be rebuilt when the order changes. I keep it in a MutableStateFlow with a read-only view, the same pattern that navigation uses, and add it as the fifth source of combine, which has a typed overload for five flows. Reversing the cards in the composable would be the alternative, but then the ordering rule would live in two places. A Boolean is enough for two directions. The flow starts at false and a StateFlow always has a value, so the extra source never delays the first combined state. The flow must be declared above uiState, since the property initializer reads it during construction.

Take a catalog with vouchers of 250, 100 and 500 points. The present code always gives 100, 250, 500. The new code gives the same list until toggleCatalogOrder is called, then 500, 250, 100, and a second call restores 100, 250, 500. For vouchers with equal points I use sortedByDescending instead of reversing the ascending list: both sorts are stable, so two 100-point vouchers keep their catalog order in either direction. An empty catalog stays empty.

The comment that counts four sources and the one that promises ascending order both become false, so they need new wording. MyVoucherScreen still needs a control that calls the toggle; until it has one, users see the current order. A test should pin down the default order, the order after one and two toggles, the position of ties, and that clicking a card after a toggle still stores RedeemPoint with that card's voucher id.

@@ -66,7 +66,21 @@
         get() = _navigation.asStateFlow()
 
     /**
-     * combine emits only after all four sources have each emitted once, then recomputes on any
+     * False lists the catalog from the cheapest voucher up, true from the most expensive one down.
+     */
+    private val _isCatalogDescending: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isCatalogDescending: StateFlow<Boolean>
+        get() = _isCatalogDescending.asStateFlow()
+
+    /**
+     * Switches the catalog between the two orders; uiState is recomputed with the new one.
+     */
+    fun toggleCatalogOrder() {
+        _isCatalogDescending.value = !_isCatalogDescending.value
+    }
+
+    /**
+     * combine emits only after all five sources have each emitted once, then recomputes on any
      * change; stateIn holds null until then, and collection stops five seconds after the last
      * subscriber leaves.
      */
@@ -75,7 +89,8 @@
         getClubVouchersUseCase(),
         clubMemberShipState,
         getUICatalogVoucherScreenUseCase(),
-    ) { user, loyaltyRewardVouchers, clubMembershipSectionState, catalogVoucherScreen ->
+        _isCatalogDescending,
+    ) { user, loyaltyRewardVouchers, clubMembershipSectionState, catalogVoucherScreen, catalogDescending ->
         val (clubVouchers, generatedVouchers) = loyaltyRewardVouchers
 
         // This runs on every recomputation, so the first full state clears the loader shown in
@@ -88,9 +103,13 @@
             user?.isLoyaltyActive() == true
         }
 
-        // Cards are ordered by ascending points cost, so a 100-point voucher comes before a
-        // 250-point one.
-        val availableVouchers = catalogVoucherScreen.sortedBy { it.points }
+        // Cards are ordered by points cost, so by default a 100-point voucher comes before a
+        // 250-point one. Vouchers of equal cost keep their catalog order in both directions.
+        val availableVouchers = if (catalogDescending) {
+            catalogVoucherScreen.sortedByDescending { it.points }
+        } else {
+            catalogVoucherScreen.sortedBy { it.points }
+        }
         val redeemablePointsComponent = MyVoucherScreenBuilder.buildCatalogVoucherCards(availableVouchers, onClickGenerate = { voucherId ->
             _navigation.value = MyVouchersNavigation.RedeemPoint(voucherId)
         })
